When cache info for a location cannot be produced, the failure is hard to diagnose. If the location or part of its info is missing without an error, getCacheInfo hands back a response that states no reason, and a failed conversion says only "unable to create cache info". Such lookups should return an error naming the location key, the language and what was missing. Existing errors should still be passed on, and dry runs should behave as today. Warnings logged by getLocationByKey should include the language, distinguish a failed fetch from a failed caching step, and also cover a received location that yields no cache info.

The weak spot is the way a missing value is handled on the path to a LocationCacheInfo. In three places the condition joins two situations, hasError and value == null, and both end in a bare transformError(). That is right for the first situation, because there is an error to carry over. In the second there is none, and nothing in the call supplies one. The result is probably a response with neither a value nor an error, although I still have to confirm that against transformError itself.

The conversion step in getCacheInfo already shows the intended pattern. When toLocationCacheInfo returns null, the code passes an explicit Exception to transformError, because the location response has no error of its own at that point. Its text, "unable to create cache info", is the only explanation the caller gets, and it does not say which location or language was involved. Someone resolving many keys cannot match that message to a lookup.

Take language "en" and key "12345", and suppose the base entry resolves without an error but with a null value. Today the lookup returns baseInfoResponse.transformError() with no exception given, so the caller learns nothing about the cause. With the new lines the response carries "unable to create cache info for location 12345 (en): the location response gave no base info". If the partner entry is the missing one, the last part reads "the location response gave no partner info" instead.

I put the decision in one private helper, cacheInfoError, because the same two-way choice is needed at several returns. It first checks hasError and, if that is set, calls transformError() exactly as the present code does, so an existing HTTP or cache error is not hidden behind a vaguer one. Only a response without an error gets the new Exception. The helper takes the LocationByKeyRequest, since every place that needs it already has one with both the key and the language.

Its response parameter is ServiceResponse<*>, because the callers hold responses for a Location, for base info and for partner info. The helper never reads the value, so it has no use for the element type. I considered throwing instead, but these functions already return their failures inside a ServiceResponse, and a thrown exception would force callers to handle a second kind of failure. I also leave the combined conditions as they are, because the code after them relies on the null check to use value as non-null.

The dry run needs care in the uncached part of getCacheInfo. There the location comes from getLocationByKey with the caller's chain, and a dry run probably returns no location while still being perfectly healthy. Turning that into an error would break a caller who only wants to see what would be requested. So when chain?.isDryRun is true and the value is null, I keep the plain transformError() of today, and only a real lookup gets the new error.

The second half of the problem is in ensureLocation, which stores a fetched location in the caches. It leaves info null if the base mapping or the partner mapping gives no value, and then returns an ordinary response. Since getLocationByKey only checks hasError on that result, a location that arrives intact but yields no cache info is skipped without any sign in the log. This is the case a maintainer would want to hear about, because the fetch itself looks successful.

I therefore return an error when info is null and locationResponse.value is not null. The second condition matters: a response without a location has nothing to map, so the mapping is not to blame, and a dry run would otherwise log a needless warning. In that situation ensureLocation still falls through to the constructor call below, with a null info as before. The comment at the declaration of info has to change with this, since it describes a null info as something that simply ends in a returned response.

The warning in getLocationByKey is also misleading. It says "error caching location: 12345" whenever the caching result has an error, even if the location response itself failed and there was nothing to cache. That probably happens on every failed fetch, since the failed response is handed to the cache as it is. The new lines check response.hasError inside the same block and then log "location not cached because fetching it failed: 12345 (en)". If the fetch succeeded, the text is "error caching location: 12345 (en)".

I include the language there because the same location can be requested in several languages, and a warning with the key alone does not tell those requests apart. The method still returns the location response regardless of what the caching step reports, so the new error from ensureLocation affects only the log. I would like to log the underlying error too, but I do not want to guess at how ServiceResponse exposes it, so the two distinct messages have to be enough for now.

For callers the visible difference is limited. LocationServiceImpl.partnerIdResponse is an extension on this class and probably goes through getCacheInfo, so it may now see hasError where it used to see an empty response. That is the purpose of the change, and no signature changes. The old message text survives as the beginning of the new one, so a check that looks for that prefix keeps working, while a check for exact equality does not.

Tests should pin down the missing base value, the missing partner value, the empty location response and the failed conversion, each with its key, language and reason in the message. One test should confirm that an existing error passes through without being replaced, and another that an uncached dry run without a value gains no error. For the log, I would cover a failed fetch, a failed caching step and a received location without cache info, and assert that the location response is returned unchanged in all three.

@@ -106,6 +106,24 @@
 
     /* Misc */
 
+    /**
+     * Builds the error response for a cache info lookup that ends without a result. An error already
+     * held by the response is passed on as it is; otherwise the new error names the location, the
+     * language and the reason, so that the caller can tell which lookup failed and why.
+     */
+    private fun cacheInfoError(
+            request: LocationByKeyRequest,
+            response: ServiceResponse<*>,
+            reason: String
+    ): ServiceResponse<LocationCacheInfo> {
+        if (response.hasError) {
+            return response.transformError()
+        }
+        return response.transformError(
+                Exception("unable to create cache info for location ${request.locationKey} (${request.language}): $reason")
+        )
+    }
+
     private fun ensureLocation(request: LocationByKeyRequest, locationResponse: ServiceResponse<Location>): ServiceResponse<LocationCacheInfo>? {
         // Returns null when location info caching is off, which the caller treats as nothing to
         // report.
@@ -118,8 +136,9 @@
         if (baseInfoResponse.hasError) {
             return baseInfoResponse.transformError()
         }
-        // Info stays null when the base mapping gives no value or there is no partner cache; a
-        // response is still returned, with the base entry's url, rawData and template.
+        // Info stays null when a mapping gives no value or there is no partner cache. If a location
+        // was received, that is reported as an error below; if not, a response without info is
+        // returned, with the base entry's url, rawData and template.
         var info: LocationCacheInfo? = null
         if (baseInfoResponse.value != null && partnerIdsCache != null) {
             // Partner info is keyed by language as well as location key, e.g.
@@ -134,8 +153,18 @@
                 info = LocationCacheInfo(baseInfoResponse.value, partnerIdsResponse.value)
             }
         }
+        // A received location that yields no cache info would otherwise go unnoticed, because the
+        // fetch itself succeeded.
+        if (info == null && locationResponse.value != null) {
+            val missingPart = if (baseInfoResponse.value == null) "base" else "partner"
+            return cacheInfoError(
+                    request,
+                    baseInfoResponse,
+                    "the location gave no $missingPart info"
+            )
+        }
         // The result is built with the constructor and not ServiceResponse.create, so info may be
-        // null here without counting as an error.
+        // null here, when there was no location to map, without counting as an error.
         return ServiceResponse<LocationCacheInfo>(
                 info,
                 url = baseInfoResponse.url,
@@ -238,7 +267,11 @@
         // A missing value is treated like an error so that the LocationCacheInfo built below
         // always gets a non-null base part.
         if (baseInfoResponse.hasError || baseInfoResponse.value == null) {
-            return baseInfoResponse.transformError()
+            return cacheInfoError(
+                    request,
+                    baseInfoResponse,
+                    "the location response gave no base info"
+            )
         }
         // The same request and chain are given to the partner cache, whose loader also calls
         // getLocationByKeyHttp, so a miss in each cache means a separate fetch of the same
@@ -251,8 +284,13 @@
                 request,
                 actualChain
         )
+        // Base info alone does not make a LocationCacheInfo, so missing partner info is an error too.
         if (partnerInfoResponse.hasError || partnerInfoResponse.value == null) {
-            return partnerInfoResponse.transformError()
+            return cacheInfoError(
+                    request,
+                    partnerInfoResponse,
+                    "the location response gave no partner info"
+            )
         }
 
         // The url, rawData and template come from the partner response, the last one resolved, not
@@ -421,9 +459,15 @@
         // Caching is a side effect here: its result never changes what is returned to the caller.
         val ensureLocationResponse = ensureLocation(request, response)
         // A caching error is only logged; the caller still gets the location response, even when
-        // that holds an error of its own.
+        // that holds an error of its own. In that case there was nothing to cache, so the warning
+        // blames the failed fetch and not the cache.
         if (ensureLocationResponse?.hasError == true) {
-            logger.warning("error caching location: ${request.locationKey}")
+            val location = "${request.locationKey} (${request.language})"
+            if (response.hasError) {
+                logger.warning("location not cached because fetching it failed: $location")
+            } else {
+                logger.warning("error caching location: $location")
+            }
         }
         return response
     }
@@ -511,13 +555,26 @@
         // Going through getLocationByKey and not the HTTP helper adds its logging and its attempt
         // to cache the result.
         val locationResponse = getLocationByKey(getLocationRequest, chain)
+        // A dry run need not produce a location, so a missing value is passed on there without
+        // adding an error.
+        if (chain?.isDryRun == true && locationResponse.value == null) {
+            return locationResponse.transformError()
+        }
         if (locationResponse.hasError || locationResponse.value == null) {
-            return locationResponse.transformError()
+            return cacheInfoError(
+                    getLocationRequest,
+                    locationResponse,
+                    "the location response holds no location"
+            )
         }
         // If the location cannot be converted, the response keeps the location's url and rawData
-        // but carries an error saying the cache info could not be created.
+        // but carries an error saying for which location the cache info could not be created.
         val info = locationResponse.value.toLocationCacheInfo()
-                ?: return locationResponse.transformError(Exception("unable to create cache info"))
+                ?: return cacheInfoError(
+                        getLocationRequest,
+                        locationResponse,
+                        "the location could not be converted"
+                )
         return ServiceResponse.create(
                 info,
                 locationResponse.url,
